The group creation screen can lose track of who belongs in the new group. If the contact list offers the user's own account, ticking it adds the user a second time, and unticking it drops the user altogether. The next picked contact is then treated as the creator and left out of the group name. A repeated tick for one contact also adds that contact twice, and ticks made while creation is in flight can still alter the group being sent. The current user should always be in the group exactly once, each picked contact once, and the group should match the selection at confirm time. Ticking only oneself should count as picking nobody.

The whole screen rests on one rule about `mMembers`: index 0 is the current user, and everything after it is a picked contact. The header comment and the comment on the property both state it, and `createGroupChat` depends on it twice. The empty check compares the size with 1, and the name loop starts at index 1. The selection listener, however, does nothing to protect that rule.

When a contact is ticked, the listener builds a `GroupMemberInfo` and appends it without looking at what the list already holds. When a contact is unticked, it walks a copy of the whole list and removes every entry whose account equals `contact.id`. That walk includes index 0. As long as the contact list never contains the logged-in account this does no harm, but nothing in the listener rules that case out, and whether the contact source filters the user's own account still has to be checked.

Take a user with account `u1` and nickname "Amy", whose contact list also shows `u1`. Ticking that row gives accounts `[u1, u1]`, so the size is 2 and the empty check passes, although Amy has picked nobody else. Unticking the row removes both entries and leaves an empty list. If she confirms now, the size is 0, which is not 1, so the check passes again and a group with no members goes out.

It gets worse if she carries on. Ticking Bob (`u2`) gives `[u2]`, which has size 1, so confirming shows the empty-member message although Bob is ticked. Ticking Carl (`u3`) as well gives `[u2, u3]`. The loop starts at index 1, so the name is built from "Amy" and "Carl" and skips Bob. The list that is sent contains Bob and Carl but not Amy, who is supposed to be the creator.

With the new lines, the same steps stay consistent. Ticking `u1` finds that account at index 0 and adds nothing, so the list stays `[u1]` and confirming shows the empty-member message. Unticking `u1` only searches from the end down to index 1, so it removes nothing. Ticking Bob and Carl then gives `[u1, u2, u3]`, and the name is built from "Amy", "Bob" and "Carl" before the usual shortening to 6 characters.

The same membership check settles duplicate ticks. If the listener reports `u2` as checked twice in a row, the present code stores Bob twice and puts his nickname in the group name twice. I do not know that the list view ever does this, perhaps when a row is bound again, but the rule that each account appears once belongs to the code that owns `mMembers`. Keeping it there means it does not depend on how carefully the view fires its callback.

There is a second way for the group to drift from the selection. `createGroupChat` passes `mMembers` itself to `groupInfo.setMemberDetails`, so the pending request and the listener share one mutable list. `mCreating` blocks further confirm taps, but the listener does not consult it. If the presenter reads the details after `createGroup` returns, which is probably the case for at least part of an asynchronous call, a late tick could change the members after the name has been computed from the old ones. I therefore copy the list at the start of `createGroupChat` and use that copy for the check, the name and the member details.

I considered ignoring ticks while `mCreating` is true instead of copying. That would leave the row showing one state and `mMembers` holding another, and after a failed request the user would retry with a selection that does not match the screen. With a copy, late ticks still land in `mMembers`, so a retry uses what is ticked at that moment while the request already under way keeps its own list.

I also considered cleaning the list just before sending, by dropping duplicate accounts there. That would hide the double entry, but it could not restore the current user once an untick has removed index 0, and the order would already be wrong. Storing the creator in a separate property would be tidy as well, but `mMembers` is a public property of an open class, so other code may read it with its present meaning. Keeping its type and layout and protecting index 0 where changes happen is the safer choice.

For the removal I use a backwards loop over indices with `removeAt`. Going backwards means a removal does not shift the entries still to be visited, so the copy made by `toList` is no longer needed. The lower bound of 1 expresses the protection of index 0 directly, and on an empty list the loop simply does not run. It also removes exactly the entry that matched, without relying on how `GroupMemberInfo` defines equality, which `mMembers.remove` does.

In `createGroupChat`, taking `drop(1)` of the copy gives the picked members as a list of their own. The empty check then asks the question it means to ask, and the name loop no longer needs index arithmetic. For an ordinary selection such as `[u1, u2]` the result is the same as today: the loop visits only `u2`, the order follows the ticks, and the member details still include the current user first.

A test should drive the selection callback and inspect `mMembers`. Ticking and unticking the user's own account must leave exactly one entry for it at index 0. Ticking a contact twice must leave one entry, and unticking it must then leave none. For the request, a fake presenter could hold on to the `GroupInfo`, and a tick fired before its callback must not appear in the member details. Confirming after ticking only oneself should show the empty-member message and send nothing. The comments that describe how picks enter and leave the list need to state the stricter rule too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick several contacts and creates a private group containing them and the current
  * user, then opens that group's chat. initView seeds mMembers with the current user at index 0,
- * and the list's selection listener adds or removes picked contacts after it. createGroupChat
+ * and the list's selection listener adds or removes picked contacts after it. The listener never
+ * touches index 0 and never adds an account twice. createGroupChat works on a copy of mMembers and
  * treats index 0 as the creator: it builds the group name from the logged-in nickname plus the
  * picked members. It then sends the group through the presenter and uses mCreating to block repeat
  * taps while the request is in flight.
@@ -60,8 +61,9 @@
     var mCreating: Boolean = false
 
     /**
-     * Group members to send. Index 0 is always the current user added in initView, and later
-     * entries follow tick order.
+     * Currently selected group members. Index 0 is always the current user added in initView, and
+     * later entries are the picked contacts in tick order. Each account appears only once, so
+     * ticking the current user's own account changes nothing.
      */
     val mMembers: MutableList<GroupMemberInfo> by lazy { ArrayList<GroupMemberInfo>() }
     override fun getViewModel(): ContactVM {
@@ -97,21 +99,19 @@
         binding.titleBar.setOnLeftClickListener {
             finish()
         }
-        // Ticking appends a member built from the contact. Unticking removes every entry with that
-        // account, iterating over a copy so removal doesn't disturb the loop.
+        // Ticking appends a member built from the contact, unless that account is already in the
+        // group. Unticking removes the picked entry and leaves the current user in place.
         binding.contactList.setOnSelectChangeListener { contact, isChecked ->
             if (isChecked) {
-                val member = GroupMemberInfo()
-                member.account = contact.id
-                member.nickName = contact.nickName
-                member.iconUrl = contact.avatarUrl
-                mMembers.add(member)
+                if (!hasMember(contact.id)) {
+                    val member = GroupMemberInfo()
+                    member.account = contact.id
+                    member.nickName = contact.nickName
+                    member.iconUrl = contact.avatarUrl
+                    mMembers.add(member)
+                }
             } else {
-                for (groupMemberInfo in mMembers.toList()) {
-                    if (groupMemberInfo.account == contact.id) {
-                        mMembers.remove(groupMemberInfo)
-                    }
-                }
+                removePickedMember(contact.id)
             }
         }
     }
@@ -120,8 +120,12 @@
         if (mCreating) {
             return
         }
-        // A size of 1 means only the current user is present, so no other member was picked.
-        if (mMembers.size == 1) {
+        // The request gets its own copy, so ticks made while it is in flight can't change the
+        // members being sent.
+        val members = ArrayList(mMembers)
+        // Everything after the current user at index 0 was picked from the contact list.
+        val pickedMembers = members.drop(1)
+        if (pickedMembers.isEmpty()) {
             ToastUtil.toastLongMessage(CommonR.string.message_tips_empty_group_member)
             return
         }
@@ -132,10 +136,10 @@
             service.nickName
         val avatarList: MutableList<String> = ArrayList()
         var nameList = ArrayList<String>()
-        for (i in 1 until mMembers.size) {
-            groupName = groupName + "、" + mMembers[i].nickName
-            nameList.add(mMembers[i].nickName)
-            val headUrl: String = mMembers[i].iconUrl
+        for (member in pickedMembers) {
+            groupName = groupName + "、" + member.nickName
+            nameList.add(member.nickName)
+            val headUrl: String = member.iconUrl
             avatarList.add(headUrl)
         }
         // Names over 6 characters are cut to 6 plus "...". For example, "Amy、Bob" (7 characters)
@@ -145,7 +149,7 @@
         }
         groupInfo.setChatName(groupName)
         groupInfo.setGroupName(groupName)
-        groupInfo.setMemberDetails(mMembers)
+        groupInfo.setMemberDetails(members)
         // Creates a "Private" group with join type 2, carrying the full member list, including the
         // current user.
         groupInfo.setGroupType("Private")
@@ -177,6 +181,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the account is already in mMembers, either as the current user at index 0 or
+     * as a contact picked earlier.
+     */
+    private fun hasMember(account: String?): Boolean {
+        return mMembers.any { it.account == account }
+    }
+
+    /**
+     * Removes the picked contact with this account. The loop ends at index 1, so the current user
+     * at index 0 always stays, and it runs backwards so removal doesn't shift entries still to be
+     * checked.
+     */
+    private fun removePickedMember(account: String?) {
+        for (i in mMembers.size - 1 downTo 1) {
+            if (mMembers[i].account == account) {
+                mMembers.removeAt(i)
+            }
+        }
     }
 
     private fun initView() {
